Once a load-more comes back empty, the footer says "没有更多…了", but tapping it still sends another request every time. Each tap flashes "正在加载..." and asks the server for a page that is known not to exist. Lists whose pages have a fixed size also cannot say that a short page was the last one, so users have to tap once more to find the end.

I want the list to remember that the end of the data has been reached. After that, footer taps should do nothing until the next refresh. Subclasses should be able to say how big a page is, so that a short page counts as the last one.

Today the shared listener handles a finished load-more in one fixed way. It hides the footer spinner. For a non-empty result it calls addMore, increments mCurrentPage and sets the footer back to "更多". For an empty result it sets the footer to "没有更多{0}了", formatted with getSuffix(). For null it shows "获取更多失败". None of these outcomes is remembered, so the click listener, which calls doMore whenever position equals count - 1, starts a fresh MoreTask on the very next tap.

doMore has only one guard: it skips a tap while mMoreTask is RUNNING. Once the task has finished, nothing stops a new one. onPreExecute then shows the spinner and "正在加载...". The subclass's getMore runs again, probably for the same mCurrentPage + 1, because the counter did not advance, and it most likely comes back empty again. So after the footer has told the user there is nothing more, every tap costs a network round trip and flickers the text.

The second gap is that the class knows nothing about page size. Take a subclass whose server returns 20 items per page. If the second load-more returns 7 items, that page is clearly the last one. But the footer goes back to "更多", and the user has to tap once more to get an empty page and the "nothing more" text. The same holds for a first retrieve that returns fewer than a full page.

My plan is a private mNoMore flag in the activity. It is set whenever a page signals the end of the data, and it is cleared by a successful retrieve. doMore returns at once while the flag is set, before the existing RUNNING check. A new overridable getPageSize() returns 0 by default, meaning unknown. When it returns a positive value, a non-empty page with fewer items than that also counts as the last page. A public hasMore() exposes the state, so a subclass can, for example, hide its own load-more affordance.

I put the check in doMore rather than in the click listener. doMore is public, and any other caller, such as a subclass wiring its own trigger, should get the same protection. The cost is a visible change: doMore after the end is now a no-op. That is the point of the task. I also considered leaving the footer tappable and only changing its text, but that is what the code already does, and it is exactly the wasted request.

Two small private helpers keep the listener readable and keep both branches identical. isLastPage(page) returns true for an empty page, or for a short page when getPageSize() is positive. markNoMore() sets the flag, hides the bottom spinner and writes the existing "没有更多{0}了" text. That text is reused unchanged, so the wording users see for an empty load-more stays the same. It just also appears after a short page now.

In the retrieve branch, a non-null result first clears mNoMore and then sets "更多", as before. addNew, showList and goTop, or showEmpty, still run as they do today. Afterwards, if the first page is itself the last one, markNoMore runs. A null result still goes to onRetrieveFail and leaves the flag alone. A failed refresh should not revive a footer that led nowhere, nor hide one that still had pages. Since pull-to-refresh and the hasChanged path in onResume both go through doRetrieve, either is how the user gets load-more back.

In the load-more branch, the non-empty path still calls addMore, increments mCurrentPage and sets "更多". Then isLastPage decides whether to call markNoMore, which overwrites that text. The empty path no longer sets the text directly, because markNoMore does it. The null path keeps "获取更多失败" and does not set the flag, so a tap after a network error still retries. The comment about the page counter gets rewritten to describe the new stop.

For an empty retrieve, the list is hidden by showEmpty, so the footer text is invisible anyway. Setting the flag there is still correct, because no page 2 exists. The header comment of the class, which says a footer tap triggers load-more, also has to say that this now holds only until a page marks the end.

Some examples, with the default getPageSize() of 0:

- A load-more returns an empty list. The footer reads "没有更多X了" exactly as today, but a second tap now does nothing. Before, it showed "正在加载..." and sent another getMore.
- With getPageSize() overridden to 20, the first retrieve returns 20 items. isLastPage is false, the footer shows "更多", and a tap loads more.
- If that load-more returns 7 items, addMore gets them, mCurrentPage goes from 1 to 2, and the footer immediately reads "没有更多X了". Before, it read "更多" and needed a further empty request.
- A first retrieve of 5 items with page size 20 marks the end straight away.

One edge case I am not handling here is a load-more still in flight when a retrieve completes. Its late result could set the flag or append to the fresh list. That ordering problem exists today too and is separate from this feature.

Tests should pin down these cases:

- After an empty load-more, doMore creates no new task and hasMore() is false.
- After a failed load-more, hasMore() stays true and doMore runs again.
- A successful retrieve resets hasMore() to true.
- With getPageSize() set to 20, pages of 20 leave load-more open and a page of 7 closes it.
- With the default 0, a page of 7 does not close it.
- The footer text in each state matches the existing strings.

DynamicListActivity needs no change. It does not override getPageSize, so it gets the default, and its getList, getMore and click handlers are called exactly as before.

@@ -5,7 +5,8 @@
  * pages, and the item click handlers. Both fetches run as GeneraTask instances sharing one
  * listener, which tells them apart by identity: a retrieve passes items to addNew and resets
  * mCurrentPage to 1, while a load-more appends through addMore and advances the page. Tapping the
- * footer row at the end of the list triggers load-more.
+ * footer row at the end of the list triggers load-more until a page signals the end of the data
+ * (an empty page, or a short one when getPageSize is positive); a successful retrieve clears that.
  */
 package com.ralsarex.mobile72.js.activity.base;
 
@@ -62,6 +63,12 @@
 	private GeneraTask<List<T>> mRetrieveTask;
 	private GeneraTask<List<T>> mMoreTask;
 
+	/**
+	 * Set once a page signals that there is nothing left to load; doMore is then a no-op until the
+	 * next successful retrieve clears it.
+	 */
+	private boolean mNoMore = false;
+
 	private TaskManager mTaskManager = new TaskManager();
 
 	private void initFrame() {
@@ -164,6 +171,22 @@
 	}
 
 	protected void onMenuClick() {
+	}
+
+	/**
+	 * @return the number of items the server returns per page. When positive, a page holding fewer
+	 *         items is treated as the last one; the default 0 means unknown, and only an empty page
+	 *         ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * @return false once a page has signalled the end of the data, until the next retrieve.
+	 */
+	public boolean hasMore() {
+		return !mNoMore;
 	}
 
 	protected boolean shuldRetrieve() {
@@ -283,6 +306,17 @@
 		});
 	}
 
+	private boolean isLastPage(List<T> page) {
+		int pageSize = getPageSize();
+		return page.size() == 0 || (pageSize > 0 && page.size() < pageSize);
+	}
+
+	private void markNoMore() {
+		mNoMore = true;
+		mBottomGIF.setVisibility(View.GONE);
+		mBottomText.setText(MessageFormat.format("没有更多{0}了", getSuffix()));
+	}
+
 	private TaskListener<List<T>> mRetrieveListener = new TaskAdapter<List<T>>() {
 
 		@Override
@@ -306,10 +340,13 @@
 			if (task == mRetrieveTask) {
 				findViewById(R.id.loadingBar).setVisibility(View.GONE);
 				mListView.onRefreshComplete();
-				// A non-null result resets the footer text. A non-empty one is handed to addNew
-				// and the list is scrolled up, an empty one switches to the empty view, and null
-				// reports failure through onRetrieveFail.
+				// A non-null result clears the end-of-data state and resets the footer text. A
+				// non-empty one is handed to addNew and the list is scrolled up, an empty one
+				// switches to the empty view, and null reports failure through onRetrieveFail and
+				// leaves the end-of-data state as it was. An empty or short first page marks the
+				// end, so the footer does not offer a page that does not exist.
 				if (result != null) {
+					mNoMore = false;
 					mBottomText.setText("更多");
 					if (result.size() > 0) {
 						mAdapter.addNew(result);
@@ -317,6 +354,9 @@
 						goTop();
 					} else {
 						showEmpty();
+					}
+					if (isLastPage(result)) {
+						markNoMore();
 					}
 				} else {
 					onRetrieveFail();
@@ -327,11 +367,14 @@
 					if (result.size() > 0) {
 						mAdapter.addMore(result);
 						// The page counter advances only when a load-more returned items; an empty
-						// page leaves it unchanged and the footer says there is nothing more.
+						// page leaves it unchanged.
 						mCurrentPage++;
 						mBottomText.setText("更多");
-					} else {
-						mBottomText.setText(MessageFormat.format("没有更多{0}了", getSuffix()));
+					}
+					// An empty page, or a short one when the page size is known, marks the end:
+					// the footer says there is nothing more and further taps send no request.
+					if (isLastPage(result)) {
+						markNoMore();
 					}
 				} else {
 					mBottomText.setText("获取更多失败");
@@ -356,6 +399,11 @@
 	}
 
 	public void doMore() {
+		// Once a page has signalled the end of the data there is nothing to fetch; the footer
+		// already says so, and only a successful retrieve makes load-more available again.
+		if (mNoMore) {
+			return;
+		}
 		// Same guard as in doRetrieve: taps on the footer while a load-more is running are
 		// ignored.
 		if (mMoreTask != null && mMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
